The progress track is stroked onto a bitmap that is never cleared, so its soft edges get heavier with every redraw, and when progress moves back a trace of the old colour stays along them. The bitmap and the rest of the drawing setup are also rebuilt on every measure pass, even when the size is unchanged. Repeated draws at the same progress should look identical, moving back should leave nothing behind, and a repeated measure should cost nothing extra. Track and icons should follow the size the view is laid out at. Progress stays a pixel position, with the same colours and icons.

The view currently draws in two stages. drawProgressLine strokes a grey and a coloured segment through the canvas field, which onMeasure binds to an offscreen bitmap. onDraw then copies that bitmap onto the canvas it was handed and puts the two node icons on top. The bitmap survives from one draw to the next, and nothing in onDraw or drawProgressLine erases it before stroking again. Each frame is therefore painted over the previous one.

For fully covered pixels that is harmless, because both colours are opaque and the newest stroke wins. It is not harmless at the edges. The paint is anti-aliased, so a pixel the stroke only partly covers is blended with what is already in the bitmap. Blend the same partial coverage several times and the pixel creeps towards solid.

This is easy to hit, since the stroke width is nodeRadius / 2 in integer arithmetic. Take a radius of 15 and a height of 40. The width is 7 and the line sits at y = 20, so the stroke spans 16.5 to 23.5, and pixel rows 16 and 23 are each about half covered. The first draw leaves those rows at roughly 50% opacity, the second at 75%, the third at about 87%. After a handful of invalidations a 7 pixel line looks 8 pixels thick, and then a new measure swaps in a fresh bitmap and it looks thin again.

Going backwards shows the other half of the problem. Keep those dimensions, with a width of 300, and draw once at progress 100 and then at 40. At x = 80 the first frame paints the coloured segment, leaving rows 16 and 23 half teal. The second frame puts half-covered grey over that, which leaves about a quarter teal under half grey. The middle of the line is properly grey, but a faint teal fringe stays above and below it. Callers do reset the value to 0 as well as setting offsets, so moving backwards is ordinary use of this view.

There is a cost issue in the same place. onMeasure allocates an ARGB_8888 bitmap, a Canvas, a Paint, a list and two Points whenever the measured size is non-zero, without checking whether that size has changed. A parent may measure a child more than once per layout pass, so at 300 by 40 each extra pass throws away 48,000 bytes of pixels and allocates them again. One of the callers is a list adapter, where rows are probably measured often.

The smallest fix would be to erase the bitmap at the start of each draw. That cures the fringe, but it keeps a full-size buffer whose only purpose is to be copied 1:1 to the view straight away. Nothing is gained from the buffer: the segments are restroked every frame anyway, so it caches nothing. I would rather stroke straight onto the canvas that onDraw receives. Then no earlier pixels exist to blend with, and the bitmap, its canvas and the copy all become unnecessary.

So drawProgressLine takes the canvas as a parameter. Its coordinates and its order stay as they are: grey from progress + nodeRadius to viewWidth - nodeRadius, then teal from nodeRadius to progress + nodeRadius, at half the view height. Teal still goes second, so where the square caps overlap at the progress position it still lies on top. I name the shared vertical position trackY, since both segments use it.

The paint does not depend on the view's size, so it has no reason to live in onMeasure. I build it once in a field initialiser through a small helper that keeps the anti-aliasing, bevel join and square cap. The initial red is dropped, because drawProgressLine always sets a colour before each stroke and the red never reaches the screen. The helper reads no other field, so its place among the initialisers does not matter. The stroke width stays in drawProgressLine.

What really depends on size is viewWidth, viewHeight and the icon positions. onSizeChanged is the right hook for these: the framework calls it during layout when the dimensions differ from the previous ones, not on every measure. It also delivers the laid-out size. Today the code uses getMeasuredWidth and getMeasuredHeight, and a parent is free to lay a child out at something else. In that case the track and the right icon would now follow the real width, which is a visible difference and the correct one. When the two sizes agree, the positions are identical.

Guarding the existing onMeasure with a comparison against the old size would also stop the repeated allocation, but it would keep the measured size as the source of truth and would duplicate a check the framework already performs. Since the present override only calls super and then does setup, dropping it leaves the default measuring in force, and the size the view reports is the same as before.

With the positions settled in onSizeChanged, the icons can receive their bounds there too, and the list of Points has nothing left to do. For 300 by 40 and a radius of 15, the list holds (0, 5) and (270, 5), and onDraw expands them to squares of 30. The new arithmetic gives a top of 5, the start icon at 0 to 30 and the end icon at 270 to 300, both reaching down to 35. These are the same rectangles, computed once per size. The drawables are fields of this view, and no other code here needs to move them.

The order of events improves slightly as well. At present a draw without an earlier non-zero measure finds paint and nodePoints still null and fails. Afterwards the paint always exists, and the icons merely have empty bounds until a size arrives. I do not add a guard for zero sizes in onSizeChanged: the arithmetic is safe there, and a view with no area shows nothing. A later non-zero layout is a size change, so it sets everything properly.

I am deliberately not limiting progress to the track. A value past the right node still draws the teal segment beyond that node's centre, just as it does now, and the icon is painted over that stretch. Limiting it would be a separate decision about what the pixel value means to callers. The one difference is that an overshoot no longer lingers once the value drops, because nothing carries over. The class comment describes the offscreen bitmap and the need for a prior measure, so it has to be rewritten too.

A test should lay the view out at a fixed size and draw it into a cleared bitmap several times at one progress, expecting identical pixels each time, edge rows included. A second should draw at 100, then at 40, and compare the result with a fresh view drawn only at 40. A third should lay the view out at a width different from its measured one and check that the end icon touches the right edge. An odd stroke width is worth choosing on purpose, since with an even one the strokes land on whole pixels and the old fault barely shows.

@@ -1,19 +1,16 @@
 /*
  * Draws a progress track between a start node icon and an end node icon. progress is a pixel
- * position added to the node radius, not a percentage. onMeasure creates the paint, an offscreen
- * bitmap with a canvas bound to it, and the two node positions, so onDraw needs a prior measure
- * with a non-zero size. Each onDraw strokes the two line segments onto that bitmap, copies it onto
- * the view and draws the node icons over it.
+ * position added to the node radius, not a percentage. The paint is built together with the view,
+ * and onSizeChanged places the two node icons whenever the laid-out size changes. Each onDraw
+ * strokes the two line segments straight onto the view's canvas and draws the node icons over
+ * them, so no pixels are carried over from one frame to the next.
  */
 package com.dallavan.android.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -25,8 +22,6 @@
 import com.dallavan.android.R;
 import com.dallavan.android.util.MoneyUtils;
 
-import java.util.ArrayList;
-
 /**
  *自定义进度条，该背景样式是固定的
  */
@@ -35,13 +30,10 @@
     Context context;
     int viewWidth;
     int viewHeight;
-    //画布
-    private Canvas canvas;
-    private Paint paint;
     /**
-     * Top-left corners of the node icons: index 0 is the left node, index 1 the right.
+     * Shared by both segments; drawProgressLine sets its colour before each stroke.
      */
-    private ArrayList<Point> nodePoints;
+    private final Paint paint = createPaint();
     /**
      * Field initialisers run after the View constructor, so getContext() is already available
      * here.
@@ -49,7 +41,6 @@
     private int nodeRadius = MoneyUtils.dp2px(getContext(), 5.0F);
     private Drawable startNode = ContextCompat.getDrawable(getContext(), R.mipmap.ic_card_begin_node);
     private Drawable endNode = ContextCompat.getDrawable(getContext(), R.mipmap.ic_card_end_node);
-    private Bitmap bitmap;
     private int progress;
 
     public MutiProgress(Context context) {
@@ -72,60 +63,49 @@
     /**
      * 画进度条
      */
-    private void drawProgressLine() {
+    private void drawProgressLine(Canvas canvas) {
+        int trackY = viewHeight / 2;
         // Stroke is half the node radius. The grey segment runs from progress to the right node,
         // and the coloured segment from the left node to progress.
         paint.setStrokeWidth(nodeRadius / 2);
         paint.setColor(Color.parseColor("#e0e0e0"));
         // Example: width 300, radius 15, progress 100 gives coloured 15–115 and grey 115–285.
-        canvas.drawLine(progress + nodeRadius, viewHeight / 2, viewWidth - nodeRadius, viewHeight / 2, paint);
+        canvas.drawLine(progress + nodeRadius, trackY, viewWidth - nodeRadius, trackY, paint);
         paint.setColor(Color.parseColor("#50D2C2"));
-        canvas.drawLine(0 + nodeRadius, viewHeight / 2, progress + nodeRadius, viewHeight / 2, paint);
+        canvas.drawLine(nodeRadius, trackY, progress + nodeRadius, trackY, paint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawProgressLine();
-        if (bitmap != null) {
-            // Identical source and destination rectangles copy the bitmap 1:1 at the view origin.
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
-        }
-
-        Point start = nodePoints.get(0);
-        // Each icon fills a square two radii wide, vertically centred on the track.
-        startNode.setBounds(start.x ,start.y, start.x + nodeRadius * 2, start.y + nodeRadius * 2);
+        drawProgressLine(canvas);
+        // The icons go last so that they cover both ends of the track.
         startNode.draw(canvas);
-
-        Point end = nodePoints.get(1);
-        endNode.setBounds(end.x ,end.y, end.x + nodeRadius * 2, end.y + nodeRadius * 2);
         endNode.draw(canvas);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-        // A zero-sized measure creates nothing, and the bitmap and canvas are rebuilt on each
-        // measure.
-        if (viewWidth > 0 && viewHeight > 0) {
-            bitmap = Bitmap.createBitmap(viewWidth,
-                    viewHeight, Bitmap.Config.ARGB_8888);
-            //创建画笔
-            paint = new Paint();
-            //设置画笔的颜色
-            paint.setColor(0xffff0000);
-            paint.setAntiAlias(true);
-            paint.setStrokeJoin(Paint.Join.BEVEL);
-            paint.setStrokeCap(Paint.Cap.SQUARE);
-            //画布与bitmap绑定
-            canvas = new Canvas(bitmap);
-            nodePoints = new ArrayList<>();
-            nodePoints.add(new Point(0,viewHeight / 2 - nodeRadius));
-            // Places the end icon so its right edge meets the view's right edge.
-            nodePoints.add(new Point(viewWidth - 2 *nodeRadius,viewHeight / 2 - nodeRadius));
-        }
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        viewWidth = width;
+        viewHeight = height;
+        // Each icon fills a square two radii wide, vertically centred on the track. The start icon
+        // meets the view's left edge and the end icon its right edge.
+        int nodeSize = nodeRadius * 2;
+        int nodeTop = viewHeight / 2 - nodeRadius;
+        startNode.setBounds(0, nodeTop, nodeSize, nodeTop + nodeSize);
+        endNode.setBounds(viewWidth - nodeSize, nodeTop, viewWidth, nodeTop + nodeSize);
+    }
+
+    /**
+     * 创建画笔
+     */
+    private Paint createPaint() {
+        Paint linePaint = new Paint();
+        linePaint.setAntiAlias(true);
+        linePaint.setStrokeJoin(Paint.Join.BEVEL);
+        linePaint.setStrokeCap(Paint.Cap.SQUARE);
+        return linePaint;
     }
 
     public void setProgress(int progress) {
